The default helpers for circles and rounded rectangles ignore most of their defaults. A circle call can fall back to the scope's centre, but there is no default radius, so "a circle filling the scope" still needs the caller to work out the radius. The rounded-rectangle helper honours only the top-left default. Size, corner radius and style are always forwarded as given, even when the caller asked for defaults. Both helpers should fill in these values from the scope itself, consistent with how the plain rectangle helper already derives its size.

Today `drawCircleWithDefaults` acts on two mask bits. Bit 4 swaps the centre for `scope.getCenter()`, and bit 0x10 swaps the style for `FillStyle.INSTANCE`. The radius is always forwarded as passed. A caller that leaves the radius out to get a circle sized to the scope gets whatever placeholder value sits in the argument, usually zero, and draws nothing visible. The circle and its centre default belong together: centring on the scope is only half of "fill the scope with a circle".

`drawRoundRectWithDefaults` is thinner still. Its own comment says only the top-left corner has a default. Size, corner radius and style are passed straight through. `drawRectWithDefaults` already handles the same situation for plain rectangles. With bit 2 it puts the origin at zero, and with bit 4 it makes the size reach from that origin to the far corner of `scope.getSize()` via `subtractPacked`. A rounded rectangle is the obvious sibling, and it is odd that it cannot do the same.

The argument order for rounded rectangles is color, topLeft, size, cornerRadius, style. Bit 2 already stands for topLeft, so the following bits are 4 for size, 8 for corner radius and 0x10 for style. The circle helper's existing bits fit the same pattern: radius comes right after color, so it takes bit 2, next to centre on 4 and style on 0x10. I keep to this numbering so callers can build masks the same way for every helper.

For the circle radius default I use half the shorter side of `scope.getSize()`. Half the longer side would spill past the scope along the short axis. The largest circle that fits is bounded by the short side, and paired with `getCenter` it touches the two nearer edges. I read the size from `scope.getSize()`, not from a canvas scope, because this helper takes a plain `DrawScope2`. The centre default already comes from `getCenter`, which halves that same size, so radius and centre follow one source.

For the rounded rectangle I copy the offset and size logic of `drawRectWithDefaults` exactly. First I work out the offset (zero when bit 2 is set), then the size from `subtractPacked(scope.getSize(), offset)` when bit 4 is set. Using `scope.getSize()` rather than a canvas size matches the rectangle helper. The brush and outline helpers take a `PainterScope` and read `scope.canvasScope.getSize()`, but this helper has no such scope. The corner-radius default is `0L`. Both packed halves then hold the bit pattern of 0.0F, so the default is a square-cornered rectangle, not an arbitrary curve. The style default is `FillStyle.INSTANCE`, as in every other helper that defaults a style.

I also need a small static helper to turn a packed size into half its shorter side. It reads the halves the same way `subtractPacked` does. The high 32 bits are the x float and the low 32 bits, masked with `0xffffffffL`, are the y float. It returns `Math.min(width, height) / 2.0F`. Keeping it next to `subtractPacked` groups the packed-long arithmetic in one place. Inlining it in the circle helper would bury the bit unpacking in a ternary.

Here is an example with a scope size of (100, 80). A circle call with mask 0x16 (radius, centre and style defaulted) and a radius argument of 0 currently draws radius 0 at (50, 40), so nothing appears. With the new defaults it draws radius 40 at (50, 40), touching the top and bottom edges. A rounded-rectangle call with mask 0x1E, offset ignored, currently forwards the caller's placeholder size and corner radius unchanged. With the defaults it starts at (0, 0) with size (100, 80), corner radius (0, 0) and fill style. If the caller keeps its own offset (10, 20) and sets only bit 4, the size becomes (90, 60), the same as the rectangle helper gives.

On edge cases, an offset past the far corner gives a negative size through `subtractPacked`, exactly as `drawRectWithDefaults` does today. I keep that rather than clamp it, so the two rectangle helpers agree. A zero-width or zero-height scope gives a radius of 0, which is correct. A NaN dimension propagates through `Math.min`, which is no worse than forwarding it. Calls that do not set the new bits behave exactly as before, because each new ternary falls through to the passed argument.

Comments need updating too. The rounded-rectangle comment saying only the top-left has a default becomes false and must be rewritten. The circle comment should mention the radius bit. The header should say that whole-scope defaults are read from `getSize` and `getCenter` when the call is made. The `getCenter` comment gains a note that the circle helper pairs it with the radius default. No abstract method signature changes, so implementers are unaffected.

A test should use a fake `DrawScope2` whose draw context reports a (100, 80) duration. It should check that the circle helper with bit 2 passes radius 40. With bits 2 and 4 it should pass centre (50, 40). Without bit 2 it should pass the caller's radius untouched. For rounded rectangles, it should check the (90, 60) size for an offset of (10, 20) with bit 4, a `0L` corner radius with bit 8, and `FillStyle.INSTANCE` with bit 0x10. It should also check that a mask of 2 alone still forwards size, radius and style unchanged.

@@ -3,7 +3,9 @@
  * a fixed default before the call goes to the matching abstract draw method. Positions, sizes and
  * radii travel as packed longs holding two floats, x in the high 32 bits and y in the low 32. The
  * default getSize and getCenter both derive from getDrawContext().getDuration(), so implementers
- * supply only the draw methods, the draw context and the layout direction.
+ * supply only the draw methods, the draw context and the layout direction. Defaults that stand
+ * for a whole-scope value (a size reaching to the far corner, a centre, a radius that fits) are
+ * read from getSize or getCenter at the moment of the call.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
     }
 
     static void drawCircleWithDefaults(DrawScope2 scope, long color, float radius, long center, PaintStyle style, int mask) {
-        // Bit 4 centres the circle on the scope's own center, and bit 0x10 replaces the style with
-        // FillStyle.INSTANCE.
-        scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
+        // Bit 2 sizes the radius to half the shorter side of the scope, bit 4 centres the circle
+        // on the scope's own center, and bit 0x10 replaces the style with FillStyle.INSTANCE.
+        // With bits 2 and 4 together on a 100x80 scope the circle has radius 40 at (50,40),
+        // touching the top and bottom edges.
+        float circleRadius = (mask & 2) != 0 ? halfShorterSide(scope.getSize()) : radius;
+        long circleCenter = (mask & 4) != 0 ? scope.getCenter() : center;
+        scope.drawCircle(color, circleRadius, circleCenter, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawImageRectWithDefaults(DrawScope2 scope, ImageData image, BrushSpec brush, float alpha, StyleOption style, int mask) {
@@ -70,9 +76,13 @@
     }
 
     static void drawRoundRectWithDefaults(DrawScope2 scope, long color, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
-        // Only the top-left corner has a default; size, corner radius and style are forwarded
-        // unchanged.
-        scope.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, style);
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        // Offset and size defaults work as in drawRectWithDefaults, with the default size taken
+        // from the scope's getSize. Bit 8 gives square corners (both radii 0.0) and bit 0x10
+        // replaces the style with FillStyle.INSTANCE.
+        long rectSize = (mask & 4) != 0 ? subtractPacked(scope.getSize(), offset) : size;
+        long corners = (mask & 8) != 0 ? 0L : cornerRadius;
+        scope.drawRoundRect(color, offset, rectSize, corners, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
     }
 
     // Subtracts two packed float pairs component-wise.
@@ -85,8 +95,18 @@
         return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
     }
 
+    // Returns half of the smaller component of a packed float pair, the largest radius that fits
+    // inside a size of those dimensions.
+    static float halfShorterSide(long size) {
+        // Halves are read exactly as in subtractPacked, so a size of (100,80) gives 40.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Math.min(width, height) / 2.0F;
+    }
+
     default long getCenter() {
-        // Halves the same size that getSize returns, so the center tracks the draw context.
+        // Halves the same size that getSize returns, so the center tracks the draw context; the
+        // circle helper's default radius is read from that size as well, keeping the two in step.
         return OffsetUtils.halfOf(getDrawContext().getDuration());
     }
 
